When the status screen asks for transaction history twice in quick succession, both responses reach the view. A slower, older response can arrive last and overwrite the newer one, so the screen shows history the user no longer asked for. Only the latest request's outcome should reach the view.

Each call to getTransactionHistoryHistoryDetails builds a new TransactionHistoryHistoryModel and passes `this` as its listener. Requests are still sent when a task for the tag is already pending. So an earlier model stays in flight and, when it finishes, calls the same onEtransfersTransactionHistoryHistorySuccess or Failed methods as the newest one. The presenter cannot tell the two apart, because the callbacks carry no request identity. Whichever response arrives last wins in the view.

Say request A asks for transactionId 1 and request B for transactionId 2, both with the same tag, and A's reply comes back after B's. Today the view first gets B's history and then A's, and ends up showing transaction 1. I want A's reply dropped, so the view keeps showing transaction 2.

Skipping the call when a task is pending would be wrong: B may carry different ids, and dropping it would keep the stale data. Instead I number each request and give each model its own small listener that remembers its number. That listener forwards to the presenter's existing callbacks only if its number is still the latest. The presenter keeps implementing the listener interface and keeps its callback methods unchanged, so the fragment and the Moxy binder are unaffected.

A superseded reply must still take part in the loading logic. If B's reply arrives first while A is pending, existPendingTasks keeps loading on. When A later arrives and is simply ignored, the spinner would stay forever. So an ignored reply still hides loading once nothing is pending for componentTag, and only skips the view callback. A single request behaves exactly as today, since its number is always the latest. A test should pin down three things: out-of-order replies deliver only the newest to the view, loading is hidden after the last of them, and an older failure arriving late does not reach onEtransfersTransactionHistoryHistoryFailed.

@@ -26,13 +26,39 @@
      */
     private Integer componentTag;
 
+    /**
+     * Number of the latest request. Replies from earlier requests are not passed to the view.
+     */
+    private int latestRequestNumber;
+
     private TransactionHistoryHistoryModel transactionHistoryHistoryModel;
     public void getTransactionHistoryHistoryDetails(int tag, EBMKInteracETransfersHistoryHistoryInput request) {
         componentTag=0;
         // The zero written on the line above is replaced at once, so only the tag argument is
         // kept.
         componentTag= tag;
-        transactionHistoryHistoryModel = new TransactionHistoryHistoryModel(this);
+        final int requestNumber = ++latestRequestNumber;
+        // Each model reports through its own listener so that replies from superseded requests
+        // only update loading and never overwrite the view with stale history.
+        transactionHistoryHistoryModel = new TransactionHistoryHistoryModel(new TransactionHistoryHistoryModel.TransactionHistoryHistoryModelListener() {
+            @Override
+            public void onEtransfersTransactionHistoryHistorySuccess(EBMKInteracETransfersHistoryHistoryResponse dashboardResponse) {
+                if (requestNumber == latestRequestNumber) {
+                    TransactionHistoryHistoryPresenter.this.onEtransfersTransactionHistoryHistorySuccess(dashboardResponse);
+                } else if (!TransactionHistoryHistoryModel.existPendingTasks(componentTag)) {
+                    getViewState().hideLoading();
+                }
+            }
+
+            @Override
+            public void onEtransfersTransactionHistoryHistoryFailed(String errorMessage, ErrorObj error) {
+                if (requestNumber == latestRequestNumber) {
+                    TransactionHistoryHistoryPresenter.this.onEtransfersTransactionHistoryHistoryFailed(errorMessage, error);
+                } else if (!TransactionHistoryHistoryModel.existPendingTasks(componentTag)) {
+                    getViewState().hideLoading();
+                }
+            }
+        });
         // When a task for this tag is already pending, showLoading is skipped but the new request
         // is still sent.
         if (!TransactionHistoryHistoryModel.existPendingTasks(tag)) {
